Interface 33 (SAP-PM) updates an existing intervention request, but it handles the technical site (CodSedeTecnicaInterv) badly. The field is not validated. It is looked up before anything else, even when CodRdl is malformed. If the request leaves it out, or names an inventory code that does not exist, the update fails with an unexplained null-pointer error instead of a readable message. SAP-PM should be able to send date or status changes without a technical site and keep the element already stored. An unknown site should be rejected with the usual not-found message naming the code.

Today `updateCenOpeGestSolIntv` checks six mandatory fields. The comment on that check says outright that CodSedeTecnicaInterv is not among them. Straight after that check, before CodRdl has been parsed, it calls `CenTibSearchElementsHelper.searchElementByCodInventario` with whatever the request carries. Much later the result is used blindly in `cenopeGestSolInt.setElemIntv(elemInter.getIdSecuencialElementos())`. Nothing between those two points looks at `elemInter`.

So the site is optional by validation but mandatory in practice. When it is absent, the search most probably returns null. The same happens when it names an inventory code that matches no element. Either way the dereference throws a NullPointerException. `processSapPmOmdPmidUpdate` catches it in its generic `Exception` branch and answers KO, with `e.getMessage()` as the description, which for a null pointer usually says nothing useful. The caller gets a failure it cannot act on.

The position of the lookup is a second, smaller flaw. It runs before the CodRdl parse, before the record is read and before the date ranges are checked. A request with CodRdl "12A" still queries the elements table before it is rejected with InvalidRequestXMLFormat. A failing element search would hide the real validation error behind a database error.

I want two clear behaviours. A request with no technical site, or a blank one, leaves the intervention element of the record as it is and still updates dates and status. A request naming a site that does not exist fails with the RegisterNotFoundOnTable message, built the same way as for a missing parent record.

For the absent case, I could require the site and add it to the mandatory check. That contradicts the explicit comment and would reject requests that carry only a date or status change. I could also make up a default element, but nothing in the file points to one. The cleanest option is simply not to call `setElemIntv`. The record came from `CenopeGestSolIntv.read`, so it already holds its stored element, and leaving the setter alone keeps it without needing any getter.

For the unknown case, the file already has the pattern. The missing-parent branch builds a where-text, puts it with a table name into a two-element array and formats `_BUN_ERR_REGISTER_NOT_FOUND`. The comment there says {0} is the condition and {1} the table. I reuse that exactly. The condition is "COD_INVENTARIO = " plus the code, and the table is a new constant holding "CENBDE_ELEMENTOS". Both names are probably what the search helper queries, judging by the `CenbdeElementos` class and the method name. They appear only in the message text and are never executed.

I put the resolution in its own private method, `searchElementoIntervencion`. It returns the element, or null when the request carries no site, and throws the business exception when a given site is not found. The caller then sets the element only when it gets a non-null result. A separate method keeps `updateCenOpeGestSolIntv` readable and lets the javadoc state the three outcomes precisely. It declares `CenBusinessRuleException` and `SQLException`. The search call previously sat in a method declaring those plus the unchecked NumberFormatException, so it can throw nothing checked beyond them.

The call moves to where the element is associated, after the record is read and after both date ranges are checked. The early search block goes away. The `elemInter` declaration stays, because the later assignment uses it.

This reorders errors, and callers can notice. A malformed CodRdl, an unknown record or a bad date range is now reported without the technical-site search. If a request has an unknown site and also targets a record whose status is not proposta, the answer becomes the not-found message, because the lookup still comes just before the status check. Before, that request died on the null pointer. A request with no site and a non-proposta record now gets InvalidStatusCode instead of the null-pointer failure.

Blank handling needs a decision. I treat null and whitespace-only strings the same, as "no site", since SAP-PM XML often sends empty elements. A non-blank value is searched exactly as received, without trimming. That keeps today's lookup for every value that worked before. Calling `trim()` assumes `getCodSedeTecnicaInterv()` returns a String. That is probably so, since it is an inventory code passed straight to a search by code, but it still has to be checked against the data class.

A worked example: CodRdl "4711" names a record in proposta, valid dates, new status annulata, no technical site. Today the search probably returns null, the setter throws, and the response is KO with an empty-looking description and nothing persisted. With the new lines, the element is left alone, status and dates are set and persisted, and the response is OK with CodRdl "4711" echoed back.

A second example: the same request with CodSedeTecnicaInterv "XYZ-99", which matches no element. Today it gives the same null-pointer KO. Afterwards it is KO with the RegisterNotFoundOnTable text formatted with "COD_INVENTARIO = XYZ-99" and "CENBDE_ELEMENTOS", prefixed by the interface id in the exception detail. The record stays unwritten, because the throw happens before the caller reaches `update(conn)`.

Several comments become false and need mending. The class javadoc should describe the optional element. The note beside the mandatory check should say the site is resolved later rather than "not checked here". The old "Searches for secondary elements" comment goes with the search it described. The "Never null on return" remark at the end of the update method stays true, because every failure still throws.

Tests should pin down five cases. An absent site and a whitespace-only site both give OK with the stored element unchanged. An unknown site gives KO with the not-found text naming both the code and the table. A known site sets the element id. A non-numeric CodRdl with a valid site still returns InvalidRequestXMLFormat and performs no element search.

@@ -31,6 +31,9 @@
 /**
  * Service of interface 33 (SAP-PM). It updates the dates, the intervention element
  * and the status of an existing CenopeGestSolIntv record.
+ * The intervention element is optional in the request: when CodSedeTecnicaInterv is
+ * missing or blank the element already stored in the record is kept, and when it names
+ * an element that does not exist the request is rejected with a not-found message.
  * 
  */
 public class CenOpeIntTibcoSapPmOdmPmidUpdate {
@@ -232,7 +235,8 @@
 			tibSapPmOdmPmidUpdateData.getFecHorNonDopoIsNull() ||
 			tibSapPmOdmPmidUpdateData.getEstadoUsuarioOdmIsNull())
 		{
-			// These six fields must be present. CodSedeTecnicaInterv is not checked here.
+			// These six fields must be present. CodSedeTecnicaInterv is optional and is resolved
+			// later, once the record has been read and its dates checked.
 			Log.getInstance()
 				.error(_INTERFACE_ID + "Missing mandatory fields.");
 			throw new CenBusinessRuleException(-100, getMessage(_BUN_ERR_MANDATORY_FIELDS), 
@@ -244,9 +248,8 @@
 			CenbdeElementos elemInter = null;
 			CenbdeElementos elemIndis = null;						
 
-			//Searches for secondary elements involved in the process.
-			elemInter = CenTibSearchElementsHelper.searchElementByCodInventario(conn,
-																				tibSapPmOdmPmidUpdateData.getCodSedeTecnicaInterv());
+			// The intervention element is searched only after the record has been read and its
+			// dates checked, so a bad CodRdl or an unknown record never triggers the lookup.
 
 			//the ID values is extracted from the main object.
 			try
@@ -302,8 +305,13 @@
 				throw new CenBusinessRuleException(-100, getMessage(_BUN_ERR_DATE), _INTERFACE_ID + getMessage(_BUN_ERR_DATE));
 			}
 
-			//Asociates the elements.
-			cenopeGestSolInt.setElemIntv(elemInter.getIdSecuencialElementos());
+			//Asociates the elements. Without a technical site in the request the record keeps
+			// the intervention element it already has.
+			elemInter = searchElementoIntervencion(conn, tibSapPmOdmPmidUpdateData);
+			if (elemInter != null)
+			{
+				cenopeGestSolInt.setElemIntv(elemInter.getIdSecuencialElementos());
+			}
 			//Estado
 			if (!CenOpeShared.getCodIndispPropostaStatus().equals(cenopeGestSolInt.getCodEstado())){
 				// Only records whose current status is proposta may be modified.
@@ -335,6 +343,49 @@
 		return cenopeGestSolInt;
 	}
 
+	/**
+	 * Resolves the intervention element named by CodSedeTecnicaInterv.
+	 * @param conn the open connection used for the search.
+	 * @param tibSapPmOdmPmidUpdateData the main object of the interface.
+	 * @return the element found, or null when the request does not carry a technical site,
+	 *         in which case the intervention element of the record must be left as it is.
+	 * @throws CenBusinessRuleException if a technical site is given but no element has it
+	 *         as inventory code.
+	 * @throws SQLException if the search fails.
+	 */
+	private static CenbdeElementos searchElementoIntervencion (Connection conn, CenTibSapPmOdmPmidUpdateData tibSapPmOdmPmidUpdateData) throws CenBusinessRuleException, SQLException
+	{
+		//Local vars.
+		CenbdeElementos elemInter = null;
+		String codSedeTecnica = tibSapPmOdmPmidUpdateData.getCodSedeTecnicaInterv();
+
+		// A missing or blank technical site means the element is not being changed.
+		if (codSedeTecnica == null || codSedeTecnica.trim().length() == 0)
+		{
+			Log.getInstance()
+				.trace(_INTERFACE_ID + " no technical site in the request, the intervention element is kept");
+			return null;
+		}
+
+		// The value is searched as received, without trimming.
+		elemInter = CenTibSearchElementsHelper.searchElementByCodInventario(conn, codSedeTecnica);
+
+		if (elemInter == null)
+		{
+			// Same not-found message as for the parent record: {0} is the condition and {1}
+			// the table. It is not run as a query.
+			String where = _COLUMN_COD_INVENTARIO + " = " + codSedeTecnica;
+			String[] errors = new String[] {where, _TABLE_NAME_ELEMENTOS};
+
+			Log.getInstance()
+				.error(_INTERFACE_ID + "Intervention element not found.");
+			throw new CenBusinessRuleException(-100, getMessage(_BUN_ERR_REGISTER_NOT_FOUND,errors), _INTERFACE_ID + getMessage(_BUN_ERR_REGISTER_NOT_FOUND,errors));
+		}
+
+		//The element is returned.
+		return elemInter;
+	}
+
 	/** Since a connection is needed to access the DB this class uses this method to get it
 	 * from the DB pool using the profile information and this class name.
 	 * 
@@ -442,6 +493,11 @@
 	private static final String _BUN_ERR_DATE = "NonValidRangeForDate";
 	private static final String _TABLE_NAME = "CENOPE_GEST_SOL_INTV";
 	/**
+	 * Table and column named in the not-found message for an unknown technical site.
+	 */
+	private static final String _TABLE_NAME_ELEMENTOS = "CENBDE_ELEMENTOS";
+	private static final String _COLUMN_COD_INVENTARIO = "COD_INVENTARIO";
+	/**
 	 * Used as the owner name when taking and returning pool connections.
 	 */
 	private static final String _CLASS_NAME =  "com.cydenex.ocen.interfaces.tibco.helper.CenOpeIntTibcoSapPsIpNetUpdate";
